The delivery date listener is hard to read because its meaning sits in raw values. It fills a calendar through the field codes 1, 2 and 5, takes the picked day as `i`, `i2` and `i3`, tells its two jobs apart by a bare 0, and spells out the same date pattern four times. A slip in any of these would compile and quietly store a wrong date. Make the code say what each value means, with the date assembled in one place. Behaviour must not change: same action codes, same stored and displayed text, same time of day.

The listener receives a picked day and writes it either to `appliedSearchText` and `toDateField` or to `searchText` and `fromDateField`, depending on `action`. Both branches do the same work on the way: they take the current `Calendar`, overwrite three fields, ask for a `Date` and format it. The logic is sound. The trouble is that nearly every value in it is anonymous, so a reader has to know that 1, 2 and 5 are the year, month and day-of-month fields, and has to consult a comment to learn what `i`, `i2` and `i3` hold.

That matters because every one of these is an int or a plain string. Swapping `i2` and `i3`, or typing 6 for 5, which is the day-of-year field, compiles without complaint and yields a plausible but wrong date. The pattern is similar: "dd MMM yyyy" appears twice per branch, and the stored text has to be read back with that same pattern, so one copy drifting from the others would break things at a distance.

I want the standard three-argument `Calendar.set(year, month, dayOfMonth)` rather than three calls with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Named fields would already be an improvement, but the three-argument form sets exactly those fields and reads as a single act. Since both branches need it, it belongs in one small private method that returns the `Date`. The remark about keeping the current time of day then sits beside the code it describes and covers both branches instead of only the first.

`java.time.LocalDate` is the other obvious candidate, and I am leaving it alone. `DateUtils.formatDateInEnglish` is handed a `Date` here, so a `LocalDate` would need converting straight back, and it carries no time of day, which the present code retains. It may also depend on the Android API level the app supports, which I would have to check. `Calendar` with clear names gets the benefit without any of that.

Take a pick of 5 March 2024, which arrives as 2024, 2, 5. Today the code sets field 1 to 2024, field 2 to 2 and field 5 to 5, giving 5 March 2024 at the current time, and the stored text should be "05 Mar 2024". With the new method, `cal.set(2024, 2, 5)` writes the same three fields and gives the same moment. The month stays zero-based on both sides, so no adjustment by one is needed, and the comment should keep saying so, because that is the mistake somebody would most likely introduce.

The edge case I care about is the end of a month. Suppose today is 31 January 2024 and the user picks 15 February, arriving as 2024, 1, 15. If the calendar normalised after the month was set but before the day was, it would roll into March. `Calendar` defers that computation until the time is requested, so neither the separate calls nor the combined one passes through 31 February. Both give 15 February.

The action code gets a name only for 0. The `default` branch deliberately handles everything else, so a second constant for 1 would suggest a stricter check than the switch makes. The dialogs are built with `new DeliveryDateListener(fragment, 1)` and `new DeliveryDateListener(fragment, 0)`, and both must keep working, so the constructor keeps its types and order and `action` remains a public int. The new names can be private. I also leave the `fragment.getClass()` calls where they are: they fail on a null fragment before the `try`, whereas without them the failure would land in the `catch` and merely be printed.

A test should pin down the routing and the text: action 0 with 2024, 2, 5 fills only `appliedSearchText` and the to field, action 1 fills only `searchText` and the from field, and another code such as 7 behaves like 1. Checking that the stored value is the March date, not February or April, guards the zero-based month.

@@ -16,35 +16,41 @@
 import java.util.Date;
 
 public final class DeliveryDateListener implements DatePickerDialog.OnDateSetListener {
+    // Action code that fills the to date; any other code fills the from date.
+    private static final int ACTION_TO_DATE = 0;
+    // Pattern of the stored dates, which DeliveriesListingHandler later parses.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     public final int action;
     public final TabDeliveriesListingFragment fragment;
 
-    public DeliveryDateListener(TabDeliveriesListingFragment fragment, int i) {
-        this.action = i;
+    public DeliveryDateListener(TabDeliveriesListingFragment fragment, int action) {
+        this.action = action;
         this.fragment = fragment;
     }
 
+    // Combines the picked day with the current time of day: only the date fields of the Calendar
+    // are overwritten. The month is zero-based, as both DatePicker and Calendar count it; for
+    // example, March arrives as 2.
+    private static Date pickedDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth);
+        return cal.getTime();
+    }
+
     @Override
-    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        // i, i2 and i3 are year, zero-based month and day; for example, the third month of the
-        // year arrives as i2 = 2.
+    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TO_DATE: {
                 TabDeliveriesListingFragment fragment = this.fragment;
                 fragment.getClass();
-                // Only the date fields are overwritten, so the Calendar keeps the current time of
-                // day.
-                Calendar cal = Calendar.getInstance();
-                cal.set(1, i);
-                cal.set(2, i2);
-                cal.set(5, i3);
-                Date time = cal.getTime();
+                Date time = pickedDate(year, month, dayOfMonth);
                 try {
                     // The stored text is always English-formatted so it can be parsed back with
                     // "dd MMM yyyy"; only the field's displayed text goes through
                     // DateUtils.reformatDate.
-                    fragment.appliedSearchText = DateUtils.formatDateInEnglish("dd MMM yyyy", time);
-                    fragment.binding.visitorSearch.toDateField.setText(DateUtils.reformatDate(fragment.T(), "dd MMM yyyy", fragment.appliedSearchText));
+                    fragment.appliedSearchText = DateUtils.formatDateInEnglish(DATE_PATTERN, time);
+                    fragment.binding.visitorSearch.toDateField.setText(DateUtils.reformatDate(fragment.T(), DATE_PATTERN, fragment.appliedSearchText));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,14 +60,10 @@
             default: {
                 TabDeliveriesListingFragment fragment = this.fragment;
                 fragment.getClass();
-                Calendar cal2 = Calendar.getInstance();
-                cal2.set(1, i);
-                cal2.set(2, i2);
-                cal2.set(5, i3);
-                Date time2 = cal2.getTime();
+                Date time2 = pickedDate(year, month, dayOfMonth);
                 try {
-                    fragment.searchText = DateUtils.formatDateInEnglish("dd MMM yyyy", time2);
-                    fragment.binding.visitorSearch.fromDateField.setText(DateUtils.reformatDate(fragment.T(), "dd MMM yyyy", fragment.searchText));
+                    fragment.searchText = DateUtils.formatDateInEnglish(DATE_PATTERN, time2);
+                    fragment.binding.visitorSearch.fromDateField.setText(DateUtils.reformatDate(fragment.T(), DATE_PATTERN, fragment.searchText));
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
